The book card adapter repeats itself in ways that make it easy to change one copy and miss the other. The work done after a successful add to the home page and after a successful removal is written out twice in full, nested deep inside the click listener. The same default-locale formatting call is also spelled out for every value on the card. Please simplify this so that each rule is stated once and binding a card reads plainly. Card texts, progress bars, requests, the refresh and the posted event must all stay as they are.

The heart of the problem is the click listener on tvAddToMainPain. It branches on whether homeView equals 1, calls either requestDeleteSZJCFromMAinPage or requestAddSZJCToMAinPage, and hands each a success callback. The two callbacks do exactly the same thing: they call mViewModel.refresh() and then post an anonymous BaseEvent whose getFlag returns EventContract.REFRESH_SZJC_DATA. Even the existing comment on the add branch admits that its success path matches the delete path.

That duplication matters because the two copies have to agree. Whoever listens for the flag probably wants to know that the set of home-page books has changed, whichever way it changed. If someone later adjusts the order, the flag or the refresh in one branch only, adding and removing a book drift apart, and nothing in the code would catch it. Stating the success path once takes that risk away.

The second repetition is milder but runs through the whole binding method. The price, the three counts, the reading time, the last-read position and the two percentage labels each spell out String.format(Locale.getDefault(), ...) with a pattern and a single value. The only parts that differ are the pattern and the value, and they sit at the far end of long lines. The locale choice is one decision for the card, so it belongs in one place.

For the callbacks I move the shared work into a private method, onHomePageChanged, and pass this::onHomePageChanged to both requests. The present callbacks are lambdas with no parameters and no returned value, so a void method with no parameters fits the same functional type without my having to name it. The method reference only binds the adapter, which the lambdas already capture in order to reach mViewModel, so nothing new is kept alive while a request is pending.

The branch itself goes into toggleHomePage(bean), and the listener becomes a single call to it. I considered leaving the if and else inside the listener, since they become short once the callbacks are shared. A named method still reads better at the end of a long binding method, and it leaves myOnBindViewHolder as a plain run of assignments. The bean is still the one captured at bind time and getHomeView() is still called on the click, so the comment above the listener remains true.

For the texts I add formatValue(String pattern, Object value), which forwards to String.format with the default locale. Taking Object is deliberate. The getters probably return a mix of strings, whole numbers and floating-point numbers, and a primitive is boxed on the way into an Object parameter just as it is when passed to the varargs of String.format. A null is also treated as before: a value whose static type is Object is wrapped as the single argument, so a null price still prints as ￥null.

I also thought about a helper that sets a bar and its label together, because pbRead and pbRead2 follow the same two-step shape. It would have to name the widget types that the generated binding exposes, and it would save only two lines. The cast to int for the bar and the two decimals for the label are also separate decisions that are easier to see side by side. So the setProgress lines stay as they are and only the label formatting goes through the helper.

Take a book with a readProgress of 42.87. Today the bar gets 42 and, in a locale with a decimal point, String.format(Locale.getDefault(), "%.2f%%", ...) gives 42.87%. Under the new lines the bar line is the same and formatValue("%.2f%%", ...) makes the same call with the same boxed number, so the label is again 42.87%. A locale with a decimal comma prints a comma both before and after, because the default locale is still looked up on every call.

Now take a click on a card whose homeView is 1. Today the delete request goes out with the book id, and on success the model refreshes and then the event is posted. Afterwards toggleHomePage takes the same branch, sends the same request with the same id, and onHomePageChanged refreshes first and posts second. With a homeView of 0 the add request still carries the id, name and cover, and it ends in the same method.

There is one oddity that I leave alone on purpose. The label test compares homeView with 0, while the click test compares it with 1, so a value such as 2 would be labelled 取消添加 and yet send an add request. Folding both tests into one shared condition is tempting, but it would change what happens for such values, and this work should not change behaviour. I keep the comparison with 1 exactly and say so in the comment on toggleHomePage.

Outside the class nothing has to move. MyDigitalActivity builds the adapter from mViewModel.books and mViewModel, and neither the constructor nor any overridden signature changes. The three new methods are private. The posted event is still an anonymous BaseEvent subclass, now declared once instead of twice, and receivers can still distinguish it only through getFlag. The imports stay as they are too, since Locale, Objects, EventBus, BaseEvent and EventContract all remain in use.

A test should pin down the shared success path first: with a stand-in model that runs its callback at once, a click with homeView 1 and a click with homeView 0 should each cause one refresh followed by one event with the refresh flag. It should also check that the callback does nothing until the request succeeds, and that each branch passes the same arguments as now. For the texts, binding one bean under a fixed default locale and comparing all eight formatted strings would be enough.

@@ -40,6 +40,11 @@
         return new ViewHolder<>(ItemBookBinding.inflate(activity.getLayoutInflater(), parent, false));
     }
 
+    // Every formatted text on the card goes through here, so all of them use the default locale.
+    private static String formatValue(String pattern, Object value) {
+        return String.format(Locale.getDefault(), pattern, value);
+    }
+
     @Override
     public void myOnBindViewHolder(ViewHolder<ItemBookBinding> holder, int position) {
         // Position indexes the live list's current value directly, so that list must not change
@@ -55,23 +60,23 @@
         viewBinding.tvResponsibleEditorValue.setText(bean.getChargeEditor());
         viewBinding.tvTimeOfPublicationValue.setText(bean.getPublishDate());
         viewBinding.tvISBNValue.setText(bean.getIsbn());
-        viewBinding.tvPricingValue.setText(String.format(Locale.getDefault(), "￥%s", bean.getPrice()));
+        viewBinding.tvPricingValue.setText(formatValue("￥%s", bean.getPrice()));
         // %d needs an integral value, so getBookmark, getNote and getExercise must return
         // whole-number types or String.format throws IllegalFormatConversionException.
-        viewBinding.tvBookmarksNumValue.setText(String.format(Locale.getDefault(), "%d", bean.getBookmark()));
-        viewBinding.tvNoteValue.setText(String.format(Locale.getDefault(), "%d", bean.getNote()));
-        viewBinding.tvWorkNumValue.setText(String.format(Locale.getDefault(), "%d", bean.getExercise()));
+        viewBinding.tvBookmarksNumValue.setText(formatValue("%d", bean.getBookmark()));
+        viewBinding.tvNoteValue.setText(formatValue("%d", bean.getNote()));
+        viewBinding.tvWorkNumValue.setText(formatValue("%d", bean.getExercise()));
         // 阅读时长：273分钟
-        viewBinding.tvReadTime.setText(String.format(Locale.getDefault(), "阅读时长：%s分钟", bean.getReadTime()));
+        viewBinding.tvReadTime.setText(formatValue("阅读时长：%s分钟", bean.getReadTime()));
         // %% prints a literal percent sign, so a lastRead of 35 shows 上次读到：35%.
-        viewBinding.tvLastProgress.setText(String.format(Locale.getDefault(), "上次读到：%s%%", bean.getLastRead()));
+        viewBinding.tvLastProgress.setText(formatValue("上次读到：%s%%", bean.getLastRead()));
         // The bar takes an int, so the fraction is truncated: 42.87 sets the bar to 42 while the
         // label below shows 42.87%.
         viewBinding.pbRead.setProgress((int) bean.getReadProgress());
-        viewBinding.tvReadTimeValue.setText(String.format(Locale.getDefault(), "%.2f%%", bean.getReadProgress()));
+        viewBinding.tvReadTimeValue.setText(formatValue("%.2f%%", bean.getReadProgress()));
         // The completion bar is truncated the same way, while its label keeps two decimals.
         viewBinding.pbRead2.setProgress((int) bean.getReadComplete());
-        viewBinding.tvReadTimeValue2.setText(String.format(Locale.getDefault(), "%.2f%%", bean.getReadComplete()));
+        viewBinding.tvReadTimeValue2.setText(formatValue("%.2f%%", bean.getReadComplete()));
         // A homeView of 0 labels the button 添加到首页, and any other value labels it 取消添加.
         if (Objects.equals(bean.getHomeView(), 0)) {
             viewBinding.tvAddToMainPain.setText("添加到首页");
@@ -81,32 +86,28 @@
         // Opens the detail screen with a bundle built from the book id.
         viewBinding.tvDetail.setOnClickListener(v -> activity.startActivity(BookDetailActivity.class, new BundleTool(bean.getBookId()).build()));
         // State is read at click time from the bean captured at bind.
-        viewBinding.tvAddToMainPain.setOnClickListener(v -> {
-            if (Objects.equals(bean.getHomeView(), 1)) {
-                // On success the model reloads its list and then broadcasts the refresh flag.
-                mViewModel.requestDeleteSZJCFromMAinPage(bean.getBookId(), () -> {
-                    mViewModel.refresh();
-                    // The event is an anonymous BaseEvent whose only override returns the flag, so
-                    // receivers can tell it apart only through getFlag.
-                    EventBus.getDefault().post(new BaseEvent() {
-                        @Override
-                        protected EventContract getFlag() {
-                            return EventContract.REFRESH_SZJC_DATA;
-                        }
-                    });
-                });
-            } else {
-                // The add request also sends the name and cover along with the id, and its success
-                // path matches the delete path.
-                mViewModel.requestAddSZJCToMAinPage(bean.getBookId(), bean.getBookName(), bean.getCover(), () -> {
-                    mViewModel.refresh();
-                    EventBus.getDefault().post(new BaseEvent() {
-                        @Override
-                        protected EventContract getFlag() {
-                            return EventContract.REFRESH_SZJC_DATA;
-                        }
-                    });
-                });
+        viewBinding.tvAddToMainPain.setOnClickListener(v -> toggleHomePage(bean));
+    }
+
+    // A homeView of exactly 1 removes the book from the home page, and any other value adds it.
+    private void toggleHomePage(BookBean bean) {
+        if (Objects.equals(bean.getHomeView(), 1)) {
+            mViewModel.requestDeleteSZJCFromMAinPage(bean.getBookId(), this::onHomePageChanged);
+        } else {
+            // The add request also sends the name and cover along with the id.
+            mViewModel.requestAddSZJCToMAinPage(bean.getBookId(), bean.getBookName(), bean.getCover(), this::onHomePageChanged);
+        }
+    }
+
+    // Success path of both requests: the model is refreshed first, then the flag is broadcast.
+    private void onHomePageChanged() {
+        mViewModel.refresh();
+        // The event is an anonymous BaseEvent whose only override returns the flag, so
+        // receivers can tell it apart only through getFlag.
+        EventBus.getDefault().post(new BaseEvent() {
+            @Override
+            protected EventContract getFlag() {
+                return EventContract.REFRESH_SZJC_DATA;
             }
         });
     }
